Songs of a single section can only be read with getSongsBySection, a plain call that goes straight to local storage. It does not prepare the song tables first and offers no loading or error state, so a screen that opens on one section depends on a genre having been loaded earlier. Callers should be able to load one section by its title with the same Loading, Success and Error states that genre songs have, whichever is opened first. If both start together, the tables should still be prepared only once. Existing calls must keep working as they do.

The repository has two ways to read songs from local storage, and they make different promises. getSongsInGenre returns a flow that emits Loading, makes sure the song tables are prepared, and then reads. getSongsBySection is a one-line function that hands the title to SongLocalStorageRepositoryImpl and returns the list. Nothing in that second path looks at isDbPrepared.

The cause of the gap is where the preparation lives. The check of isDbPrepared, the call to prepareTables and the four cacheTable calls all sit inside the flow of getSongsInGenre. No other function in the class can reuse them, so a section lookup works on prepared tables only if somebody has already collected a genre successfully.

Take a fresh repository and the title "Warm ups". Under the present lines, getSongsBySection("Warm ups") queries storage while isDbPrepared is still false. I expect either an exception that reaches the caller directly or an empty list that looks like a section without songs, but which of the two it is depends on the storage class and still has to be checked. Neither outcome tells a screen that the data is simply not ready.

With the new function, collecting getSongsInSection("Warm ups") on the same fresh repository emits Loading first. It then runs prepareTables and registers garrotec_song and the three section tables, and sets isDbPrepared to true. Only after that does it call getSongsBySection("Warm ups") and emit the resulting list as Success. The order in which screens are opened no longer decides whether the tables are prepared.

The simplest alternative is to put the preparation into getSongsBySection itself. I decide against that because it is an ordinary function that returns List<Song>, while the preparation runs inside a flow today and may contain suspending calls. Even if it does not, an existing caller that expects a quick read would suddenly wait for four tables to be registered. It would also still have no way to see a loading state.

Changing the return type of getSongsBySection to a flow is no better, because it breaks every caller that uses the list directly. I therefore keep its signature and body and give it a comment that says when it is suitable. The new name, getSongsInSection, follows getSongsInGenre, so the two flows read as a pair. It takes the title because that is the key the existing lookup already accepts.

Both flows need the same preparation, so I move it into a private function, ensureSongTablesPrepared. It is a suspend function, which lets it be called from a flow builder and allows whatever the preparation steps need. The steps keep their order, and isDbPrepared is still set only after the last cacheTable call. A copy of the block in the second flow would work at first, but a fifth table would then have to be remembered in two places.

A second entry point also makes an existing weakness more likely to matter. The present code checks isDbPrepared and then does several steps before setting it. If two collectors start close together, both can read false, and each then calls prepareTables and all four cacheTable calls. A genre screen and a section screen opening together is a natural way to reach that state.

I guard the check and the steps with a Mutex from the coroutines library that the file already uses. With two simultaneous first collections, one enters and prepares while the other suspends at the lock. When the second gets in, it reads isDbPrepared as true and returns immediately. A suspending lock fits better than a blocking one here, because the waiting collector does not hold a thread. The flag is read inside the lock only, so I need no separate reasoning about a stale value on another thread.

The lock covers preparation only. Reading the songs and emitting states happen outside ensureSongTablesPrepared, so a slow collector of one flow cannot hold up the other. The only difference a caller of getSongsInGenre can notice is that a first collection may wait for a preparation already in progress instead of repeating it. Its states and its results are otherwise untouched.

Failure needs the same care as success. Suppose the cacheTable call for garrotec_song_section_genre_relation throws. isDbPrepared stays false, withLock releases the mutex, and the exception reaches the catch of whichever flow called, since both call the helper inside their try. That flow emits Error. A collector waiting at the lock then finds false and tries the preparation itself, and so does any later collection.

Cancellation follows the convention of this class. The new flow catches Exception, rethrows it if it is a CancellationException, and otherwise logs the message and emits Error. A collector that is cancelled while it waits for the lock simply leaves, and one that is cancelled during preparation releases the lock without setting the flag. An empty list is still a Success, because the lookup returns only a list and gives no sign of whether the title exists.

clearCache clears the local tables and leaves isDbPrepared as it is, and I keep that behaviour. After a clear, both flows therefore skip preparation and read whatever storage returns, exactly as a genre collection does now. Whether a clear should also trigger a new preparation depends on what clearAllTables leaves behind, so it is a separate question. The class comment does need updating, because it speaks of both flows and of section lookups that go straight to other objects.

A test should pin down that a first collection of getSongsInSection emits Loading and then Success, and that preparation comes before the read. It should also start a genre and a section collection together on a new repository and expect prepareTables to run once. A third case should let a cacheTable call fail, expect Error, and then expect the next collection to prepare again and succeed. These cases probably need stand-ins for the storage and database singletons, which are reached through getInstance.

@@ -1,9 +1,11 @@
 /*
  * Serves song data to callers as flows of DataState. Genre songs are read from local storage and
- * grouped by section. User-uploaded songs are fetched from a remote SongService. Both flows first
- * emit Loading and then one Success or Error, and they rethrow cancellation instead of reporting
- * it. Lesson details and section lookups go straight to other objects. Because obtain hands out
- * one shared repository, the table-preparation flag is kept once for all callers.
+ * grouped by section, and the songs of a single section can be loaded by its title. User-uploaded
+ * songs are fetched from a remote SongService. Each flow first emits Loading and normally one
+ * Success or Error after it, and rethrows cancellation instead of reporting it. The flows over
+ * local storage prepare the song tables before they read. Lesson details and the plain section
+ * lookup go straight to other objects, without that preparation. Because obtain hands out one
+ * shared repository, the table-preparation flag and its lock are kept once for all callers.
  */
 package com.sydalin.garrotec.shared.song
 
@@ -22,28 +24,24 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SongRepositoryImpl {
 
+    // Read and written only while dbPreparationMutex is held.
     private var isDbPrepared = false
+
+    // Genre and section flows can start at the same time. The lock lets one of them prepare the
+    // song tables while the other waits for the outcome.
+    private val dbPreparationMutex = Mutex()
 
     fun getSongsInGenre(genreId: String): Flow<DataState<List<SectionSong>>> {
         return flow {
             emit(DataState.Loading)
             try {
-                // Song tables are prepared only once per repository instance
-                if(!isDbPrepared){
-                    SongLocalStorageRepositoryImpl.getInstance().prepareTables()
-                    val dbManager = DatabaseManagerImpl.getInstance()
-                    // The four song tables are registered through cacheTable. The flag is set only
-                    // after every step succeeds, so a failure here makes the next collection try
-                    // preparation again.
-                    dbManager.cacheTable("garrotec_song")
-                    dbManager.cacheTable("garrotec_song_section")
-                    dbManager.cacheTable("garrotec_song_section_genre_relation")
-                    dbManager.cacheTable("garrotec_song_section_song_relation")
-                    isDbPrepared = true
-                }
+                // Preparation runs inside the try, so a failure there is emitted as an Error below.
+                ensureSongTablesPrepared()
 
                 // Songs and sections for the same genre are read separately and then joined in
                 // memory below.
@@ -79,7 +77,34 @@
      */
     fun getLessonDetails(uid: String) : Pair<LessonDetails, MediaDetails>? = com.sydalin.garrotec.shared.song.repo.SongRepositoryImpl.getLessonWithMedia(uid)
 
+    /**
+     * Reads the section straight from local storage and does not prepare the song tables. It suits
+     * callers that run after a genre or section flow has succeeded. Others use getSongsInSection.
+     */
     fun getSongsBySection(sectionTitle: String) : List<Song> = SongLocalStorageRepositoryImpl.getInstance().getSongsBySection(sectionTitle)
+
+    /**
+     * Emits Loading and then the songs of the section with the given title, or an Error if the
+     * song tables cannot be prepared or read. No genre has to be loaded beforehand.
+     */
+    fun getSongsInSection(sectionTitle: String): Flow<DataState<List<Song>>> {
+        return flow {
+            emit(DataState.Loading)
+            try {
+                ensureSongTablesPrepared()
+
+                // The lookup returns only a list, so a section without songs is a Success with an
+                // empty list.
+                val songs = getSongsBySection(sectionTitle)
+                emit(DataState.Success(songs))
+            } catch (e: Exception) {
+                // Cancellation is rethrown here for the same reason as in getSongsInGenre.
+                if (e is CancellationException) throw e
+                Napier.e(e.message.toString(), tag = "getSongsInSection")
+                emit(DataState.Error(e))
+            }
+        }
+    }
 
     fun getUserUploadedSongs(): Flow<DataState<List<UserUploadedSongs>>> {
         return flow {
@@ -132,6 +157,27 @@
         SongLocalStorageRepositoryImpl.getInstance().clearAllTables()
     }
 
+    /**
+     * Prepares the song tables once per repository instance. A caller that arrives during a running
+     * preparation waits for it, and prepares the tables itself only if that attempt failed.
+     */
+    private suspend fun ensureSongTablesPrepared() {
+        dbPreparationMutex.withLock {
+            if (!isDbPrepared) {
+                SongLocalStorageRepositoryImpl.getInstance().prepareTables()
+                val dbManager = DatabaseManagerImpl.getInstance()
+                // The four song tables are registered through cacheTable. The flag is set only
+                // after every step succeeds, so a failure here makes the next collection try
+                // preparation again.
+                dbManager.cacheTable("garrotec_song")
+                dbManager.cacheTable("garrotec_song_section")
+                dbManager.cacheTable("garrotec_song_section_genre_relation")
+                dbManager.cacheTable("garrotec_song_section_song_relation")
+                isDbPrepared = true
+            }
+        }
+    }
+
     companion object {
         private var instance: SongRepositoryImpl? = null
 
